When a stored chat message looks wrong, for example with a missing sender, a role without its user id, or an update time earlier than its creation time, nothing on the entity says so. Anyone chasing the problem has to read raw fields out of a toString line. That line also carries the whole message body, which can be long and makes logs hard to scan. We want the entity itself to report the inconsistencies it can detect. We also want a compact one-line log summary that keeps the ids, roles and timestamps, gives the message size and attachment presence, and lists any problems found. The existing toString output must stay exactly as it is.

Today the class is a plain holder. It has a group id, sender and receiver ids with boxed Long roles, the text, an attachment URL and two timestamps. Its only diagnostic aid is toString, which concatenates every field. The comment above the role fields admits that either role may be null and that nothing checks a role against its user id. The comment above toString notes that the full message text and attachment URL land in any log that prints the object. So the two problems are already visible in the code: bad field combinations are never pointed out, and the one log-friendly rendering is both verbose and silent about what is wrong.

I want two things on the entity. The first is a method that returns the inconsistencies it can see, in a fixed order, as readable strings. The second is a one-line summary meant for logs. That summary carries the identifying fields and timestamps, replaces the message body with its length and the URL with a yes/no flag, and appends the problem list when there is one. Both belong here because they depend only on this document's own fields. No repository or service is needed to decide that a fromUserRole is set while fromUserId is empty.

I considered changing toString itself so it stops printing the message. I decided against it. Callers and tests may match its output, and the task explicitly keeps it unchanged. A separate method leaves that contract alone. It also lets log statements opt in to the compact form.

I also considered validating in the setters and throwing on bad combinations. That would change what callers get today. A test builds a Chat with only id, group id and message set, and it must keep working. Spring Data also populates these objects field by field when reading from the collection, so a half-filled state is normal during construction. Reporting, not rejecting, is the right level.

The checks themselves are as follows. A blank or null projectChatGroupId is reported, because a message that belongs to no group cannot be placed. A blank fromUserId is reported, because every message has a sender. For each side, a role present without a user id, or a user id present without a role, is reported. That pairing is written once as a small static helper taking the side name, so the wording stays identical for "fromUser" and "toUser". A null toUserId with a null toUserRole is not a problem, because group messages probably have no single recipient. A message with neither text nor attachment is reported. For timestamps, lastUpdatedTimestamp earlier than createdTimestamp is reported with both values. A lastUpdatedTimestamp present while createdTimestamp is null is also reported. Two nulls are left alone, since an unsaved object simply has no times yet.

Blankness uses a private static isBlank that treats null and whitespace-only strings the same. This matches how a missing id usually arrives, either as null or as an empty string from a form. The returned list is wrapped with Collections.unmodifiableList so a caller logging it cannot accidentally mutate a shared result. That requires importing ArrayList, Collections and List from java.util, which is standard library.

Naming needs a moment's care. This object is mapped by Spring Data MongoDB, and it may also be turned into JSON somewhere in the program. A method named like a bean getter, such as getProblems or isConsistent, could be picked up as a property and written out. I use findInconsistencies and toDiagnosticString, neither of which follows getter naming. Neither introduces a field, so the stored document shape and the Serializable form stay the same. The explicit serialVersionUID of 1L keeps old serialized copies readable because no instance field is added.

Some comments must be mended. The role comment's claim that nothing checks a role against its user id becomes false, so I rewrite it. The new text says nothing is rejected on set, but the inconsistencies method reports such pairs. I add a short comment above the timestamp fields describing the ordering check. I extend the class header so it mentions the new diagnostics alongside the accessors and toString. The toString comment stays as it is; it remains accurate.

Take the object the test builds, with id "chat1", group "grp1" and message "hello". Today toString gives "Chat [id=chat1, projectChatGroupId=grp1, fromUserId=null, fromUserRole=null, toUserId=null, toUserRole=null, message=hello, chatAttachedURL=null, createdTimestamp=null, lastUpdatedTimestamp=null]", and it will still give exactly that. The new findInconsistencies returns a single entry, "fromUserId is missing". The summary reads "Chat [id=chat1, projectChatGroupId=grp1, fromUserId=null, fromUserRole=null, toUserId=null, toUserRole=null, messageLength=5, hasAttachment=false, createdTimestamp=null, lastUpdatedTimestamp=null, problems=[fromUserId is missing]]".

A second example: fromUserId "u1" with fromUserRole 2, toUserRole 3 but no toUserId, message "hi", createdTimestamp 2000 and lastUpdatedTimestamp 1500. The list becomes "projectChatGroupId is missing", then "toUserRole 3 is set without a toUserId", then "lastUpdatedTimestamp 1500 is before createdTimestamp 2000". The summary shows messageLength=2 and ends with all three problems. A fully consistent object gets an empty list, and its summary has no problems segment at all, so clean records stay short.

Edge cases: a null message yields messageLength=null rather than 0, so a missing body stays distinguishable from an empty one. A whitespace-only attachment URL counts as no attachment. The timestamp comparison unboxes only after both null checks, so nothing here can throw on a partially filled object.

A test should pin several things. toString output must remain unchanged for the existing fixture. The exact strings and their order must be covered for each check, including the empty list for a consistent chat. The returned list must be unmodifiable. The summary must contain neither the message text nor the URL, and it must omit the problems segment when there are none.

@@ -1,11 +1,15 @@
 /*
  * Maps one chat message in the chat collection: a group id, the sending and receiving user ids
  * with Long role values, the text, an attachment URL and two timestamps. It has plain accessors
- * and a toString that prints every instance field.
+ * and a toString that prints every instance field. It can also list inconsistent field combinations
+ * and give a compact one-line summary for logs.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -25,14 +29,18 @@
 	private String projectChatGroupId;
 	private String fromUserId;
 	/**
-	 * Roles are boxed Longs, so either may be null, and nothing here checks a role against its
-	 * user id.
+	 * Roles are boxed Longs, so either may be null. Nothing is rejected on set, but
+	 * findInconsistencies reports a role that is missing beside its user id or set without one.
 	 */
 	private Long fromUserRole;
 	private String toUserId;
 	private Long toUserRole;
 	private String message;
 	private String chatAttachedURL;
+	/**
+	 * findInconsistencies reports a lastUpdatedTimestamp earlier than createdTimestamp, or one
+	 * present while createdTimestamp is null.
+	 */
 	private Long createdTimestamp;
 	private Long lastUpdatedTimestamp;
 
@@ -96,6 +104,48 @@
 	public void setLastUpdatedTimestamp(final Long lastUpdatedTimestamp) {
 		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
 	}
+
+	/**
+	 * Lists the ways this message's fields disagree with one another, in a fixed order, so a log
+	 * line can say why a stored chat looks wrong. An empty list means no problem was found; the
+	 * check reads fields only and changes nothing.
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<>();
+		if (isBlank(projectChatGroupId)) {
+			problems.add("projectChatGroupId is missing");
+		}
+		if (isBlank(fromUserId)) {
+			problems.add("fromUserId is missing");
+		}
+		checkRole(problems, "fromUser", fromUserId, fromUserRole);
+		checkRole(problems, "toUser", toUserId, toUserRole);
+		if (isBlank(message) && isBlank(chatAttachedURL)) {
+			problems.add("message and chatAttachedURL are both empty");
+		}
+		if (createdTimestamp == null && lastUpdatedTimestamp != null) {
+			problems.add("createdTimestamp is missing while lastUpdatedTimestamp is " + lastUpdatedTimestamp);
+		} else if (createdTimestamp != null && lastUpdatedTimestamp != null
+				&& lastUpdatedTimestamp.longValue() < createdTimestamp.longValue()) {
+			problems.add("lastUpdatedTimestamp " + lastUpdatedTimestamp + " is before createdTimestamp "
+					+ createdTimestamp);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * A one-line summary for logs: the ids, roles and timestamps, the message length instead of
+	 * its text, whether an attachment is present, and any inconsistencies found.
+	 */
+	public String toDiagnosticString() {
+		final List<String> problems = findInconsistencies();
+		return "Chat [id=" + id + ", projectChatGroupId=" + projectChatGroupId + ", fromUserId=" + fromUserId
+				+ ", fromUserRole=" + fromUserRole + ", toUserId=" + toUserId + ", toUserRole=" + toUserRole
+				+ ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()))
+				+ ", hasAttachment=" + !isBlank(chatAttachedURL) + ", createdTimestamp=" + createdTimestamp
+				+ ", lastUpdatedTimestamp=" + lastUpdatedTimestamp
+				+ (problems.isEmpty() ? "" : ", problems=" + problems) + "]";
+	}
 	
 	@Override
 	public String toString() {
@@ -106,4 +156,17 @@
 				+ ", message=" + message + ", chatAttachedURL=" + chatAttachedURL + ", createdTimestamp="
 				+ createdTimestamp + ", lastUpdatedTimestamp=" + lastUpdatedTimestamp + "]";
 	}
+
+	private static void checkRole(final List<String> problems, final String side, final String userId,
+			final Long role) {
+		if (!isBlank(userId) && role == null) {
+			problems.add(side + "Role is missing for " + side + "Id " + userId);
+		} else if (isBlank(userId) && role != null) {
+			problems.add(side + "Role " + role + " is set without a " + side + "Id");
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
